If a request is sent through HttpUtils before any IHttpRequest implementation has been supplied, the caller gets a bare NullPointerException that says nothing about the missing setup. Every execute method should instead fail with an IllegalStateException that names the method called and says how to supply an implementation, so the mistake can be fixed from the message alone. Correctly configured callers should notice no difference.

Each execute method starts by copying mInitHttpRequest into mHttpRequest when the latter is null, then calls straight through this.mHttpRequest. If nobody has supplied an implementation, the copy just puts null over null and the next line dereferences it. The comment in executeGet admits this: the call throws NullPointerException. That is a setup mistake, but it surfaces as what looks like a bug inside HttpUtils, and nothing in the exception tells the developer which call is missing.

The fallback is written out five times, once per method, so a check added beside each copy would mean five messages to keep in step. I prefer to move the fallback and the check into one private method that returns a usable implementation or throws. Each execute method passes its own name, so the message says which entry point was hit. Checking inside initHttpRequest or httpRequest would not help, because the main failure is that neither was ever called. Silently skipping the request would be worse still: the HttpRequestCallback would never hear anything. I choose IllegalStateException because the arguments may be perfectly good; it is the object that is not ready.

Take executeGet(context, treeMap, 1, callback) with nothing registered. Today mHttpRequest is still null after the fallback, and the mHttpGet call throws NullPointerException. Afterwards the same call throws IllegalStateException with the text "executeGet called with no IHttpRequest set; call HttpUtils.initHttpRequest or httpRequest first". With a default registered, the same call copies that default into mHttpRequest and reaches mHttpGet with the same four arguments, now as before. The callers I know of register through initHttpRequest before they send anything, so they stay on this second path.

The copy into mHttpRequest has to stay an assignment. Returning mInitHttpRequest without storing it would let a later initHttpRequest call reach an instance that has already settled on a default, which is a different behaviour nobody asks for here. A failed call leaves mHttpRequest null, so registering a default afterwards and trying again works, just as it does today. The one visible difference is the exception type: code that catches NullPointerException around these calls would no longer catch this case. I think such code is unlikely, but it is worth a search. The comment about NullPointerException in executeGet becomes false and has to go, and the class description should mention the new failure.

A test should call all five methods, including both executePost overloads, with no implementation set, and expect IllegalStateException with the method name in the message. It should also check that registering a fake default after such a failure makes the next call reach the fake with its arguments intact. Because the default is static and the object is probably shared between tests, each test needs to pass null to both initHttpRequest and httpRequest first, or an implementation left by an earlier test will hide the failure.

@@ -3,7 +3,7 @@
  * through one shared, lazily created instance. initHttpRequest registers a static default
  * implementation, and httpRequest can override it on the instance. Each execute method falls back
  * to the default only when the instance has no implementation set, then passes its arguments on
- * unchanged.
+ * unchanged. With neither set, it throws an IllegalStateException that says how to set one.
  */
 package com.android.library.retrofit;
 
@@ -54,33 +54,39 @@
 
     public <T extends Object> void executeGet(Context context, TreeMap<String, Object> treeMap, int type,
                                               HttpRequestCallback<T> httpRequestCallback) {
-        // If neither httpRequest nor initHttpRequest supplied an implementation, mHttpRequest
-        // stays null and the call below throws NullPointerException.
-        if(mHttpRequest==null)mHttpRequest=mInitHttpRequest;
-        this.mHttpRequest.mHttpGet(context, treeMap, type, httpRequestCallback);
+        requireHttpRequest("executeGet").mHttpGet(context, treeMap, type, httpRequestCallback);
     }
 
     public <T extends Object> void executePost(Context context, TreeMap<String, Object> treeMap, int type,
                                                HttpRequestCallback<T> httpRequestCallback) {
-        if(mHttpRequest==null)mHttpRequest=mInitHttpRequest;
-        this.mHttpRequest.mHttpPost(context, treeMap, type, httpRequestCallback);
+        requireHttpRequest("executePost").mHttpPost(context, treeMap, type, httpRequestCallback);
     }
 
     public <T extends Object> void executePost(Context context, TreeMap<String, Object> treeMap, String[] keys, int type,
                                                HttpRequestCallback<T> httpRequestCallback) {
-        if(mHttpRequest==null)mHttpRequest=mInitHttpRequest;
-        this.mHttpRequest.mHttpPost(context, treeMap, keys, type, httpRequestCallback);
+        requireHttpRequest("executePost").mHttpPost(context, treeMap, keys, type, httpRequestCallback);
     }
 
     public <T extends Object> void executeFile(Context context, File file, TreeMap<String, Object> treeMap, int type,
                                                HttpRequestCallback<T> httpRequestCallback) {
-        if(mHttpRequest==null)mHttpRequest=mInitHttpRequest;
-        this.mHttpRequest.mHttpFile(context, file, treeMap, type, httpRequestCallback);
+        requireHttpRequest("executeFile").mHttpFile(context, file, treeMap, type, httpRequestCallback);
     }
 
     public <T extends Object> void executeMultiFile(Context context, List<File> file, TreeMap<String, Object> treeMap, int type,
                                                     HttpRequestCallback<T> httpRequestCallback) {
+        requireHttpRequest("executeMultiFile").mHttpMultiFile(context, file, treeMap, type, httpRequestCallback);
+    }
+
+    /**
+     * Returns the implementation to send with, copying the default into mHttpRequest if none is
+     * set. Throws IllegalStateException, naming the calling method, if there is no default either.
+     */
+    private IHttpRequest requireHttpRequest(String method) {
         if(mHttpRequest==null)mHttpRequest=mInitHttpRequest;
-        this.mHttpRequest.mHttpMultiFile(context, file, treeMap, type, httpRequestCallback);
+        if (mHttpRequest == null) {
+            throw new IllegalStateException(method + " called with no IHttpRequest set; "
+                    + "call HttpUtils.initHttpRequest or httpRequest first");
+        }
+        return mHttpRequest;
     }
 }
